The Kletterhaken always pulls as hard as the distance to the targeted block dictates, so a player who only wants to correct their position or reach a nearby ledge has no way to hold back. Using it while sneaking should give a gentler pull at half the usual strength, with a shorter cooldown of 20 ticks. Standing use must behave exactly as before.

At the moment the strength of the pull comes from one input only, the distance: `Math.min(0.28 + distanz * 0.045, 1.5)`. The result is scaled onto the normalised aim, 0.28 of lift is added, and every successful use then costs the full `ABKUEHLUNG` of 30 ticks. Nothing the player does at the moment of use influences the force. The only way to get a weaker pull is to aim at something closer, which is no help when the closer block is not where they want to go.

Sneaking is the natural signal for this. Players already associate it with careful movement, and it needs no stored mode on the item, no extra key and no second item. I read `player.isShiftKeyDown()` once into a local, because both the strength and the cooldown depend on it and should agree within a single use. A toggle kept on the stack would also work, but it would bring saved state and some way of showing the current mode, which is a lot for a simple "less, please".

For the strength I keep the existing formula and its cap and multiply the result by 0.5 when sneaking, so the gentle pull still grows with distance and stays at half of the normal one everywhere. Lowering the cap instead would not do the job: at a distance of 10 the formula gives 0.73, well below 1.5, so a smaller cap would mostly affect long shots and leave short ones untouched. The lift of 0.28 stays whole, since it is what gets the player off the floor; halving it too would probably let ground friction swallow a short horizontal pull.

With numbers: at a distance of 10, both standing and sneaking use currently give 0.73 along the aim plus 0.28 upward, followed by 30 ticks of cooldown. Afterwards standing use still gives exactly that, while sneaking gives 0.365 plus the same 0.28 and 20 ticks. At a distance of 3 the pull is 0.415 standing and 0.2075 sneaking. I choose 20 ticks rather than 15 because the lift is not halved, and a cooldown cut fully in half would make chained gentle pulls too attractive for climbing. Each gentle pull also still costs one point of durability outside creative mode, so chaining is not free.

The too-close exit comes before the strength is worked out, so it applies to both kinds of use. The class comment promises a flat 30 ticks and has to mention the sneaking case, as does the worked example beside the calculation. `KletterhakenItem::new` is handed over as a factory in the item registry, and the constructor is not involved. A test should pin the motion and cooldown for a distance of 10 in both postures, above all that the standing values do not move. It is also worth checking in game that the server already knows the sneak state when the use arrives, which I expect but infer.

@@ -13,11 +13,17 @@
 /**
  * Kletterhaken: schleudert den Spieler zum angepeilten Block. Je weiter der Block
  * entfernt ist, desto stärker der Zug; danach folgt eine Abklingzeit von 30 Ticks.
+ * Geduckt benutzt, zieht der Haken nur mit halber Kraft und ist dafür schon nach
+ * 20 Ticks wieder bereit.
  */
 public class KletterhakenItem extends Item {
 
     private static final double REICHWEITE = 20;
     private static final int ABKUEHLUNG = 30;
+    /** Abklingzeit nach einem sanften Zug (geduckt). */
+    private static final int ABKUEHLUNG_SANFT = 20;
+    /** Anteil der normalen Zugstärke, der beim sanften Zug übrig bleibt. */
+    private static final double SANFT_FAKTOR = 0.5;
 
     public KletterhakenItem(Properties properties) {
         super(properties);
@@ -40,8 +46,11 @@
             return InteractionResult.FAIL;
         }
         // Zugstärke wächst mit der Entfernung (gedeckelt), dazu ein kleiner Auftrieb
-        double staerke = Math.min(0.28 + distanz * 0.045, 1.5);
+        boolean sanft = player.isShiftKeyDown();
+        double staerke = zugstaerke(distanz, sanft);
         // Example: 10 blocks gives 0.28 + 0.45 = 0.73 along the aim, plus 0.28 upward.
+        // Sneaking halves only the part along the aim (0.365); the lift stays whole so
+        // that a short pull still gets the player off the ground.
         player.setDeltaMovement(richtung.normalize().scale(staerke).add(0, 0.28, 0));
         // Makes the server send the new motion to the client.
         player.hurtMarked = true;
@@ -53,7 +62,19 @@
         if (!level.isClientSide() && !player.getAbilities().instabuild) {
             player.getItemInHand(hand).hurtAndBreak(1, player, hand.asEquipmentSlot());
         }
-        player.getCooldowns().addCooldown(player.getItemInHand(hand), ABKUEHLUNG);
+        player.getCooldowns().addCooldown(player.getItemInHand(hand),
+                sanft ? ABKUEHLUNG_SANFT : ABKUEHLUNG);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Zugstärke entlang der Blickrichtung, ohne Auftrieb.
+     *
+     * @param distanz Entfernung zum Trefferpunkt in Blöcken
+     * @param sanft   ob der Spieler geduckt ist und nur sanft gezogen werden will
+     */
+    private static double zugstaerke(double distanz, boolean sanft) {
+        double staerke = Math.min(0.28 + distanz * 0.045, 1.5);
+        return sanft ? staerke * SANFT_FAKTOR : staerke;
+    }
 }
